When the icon chooser fills its grid, the code that shows images for rocker resources and the code for all other resources are near copies that differ only in which image ids they accept. A later change to how image buttons are made could easily reach just one of them. State the selection rule once, with the same icons offered in the same order as today.

For each allowed value, the dialog fetches a list of images and, if that list is not null, asks isRocker() which of two branches to take. Both branches walk imagesData by index and call createButton with identical arguments. The only real difference is the test: the rocker branch keeps an image when rockerImageIds contains its id, and the other keeps it when skippedImageIds does not. One list says what to include and the other says what to leave out, and that opposition is hard to spot when it sits inside two loops that otherwise look the same.

I want one loop and one place that answers whether an image is offered. A small private method, isImageShown, takes the image and the rocker flag and returns the matching membership test. The loop then only creates buttons. I considered choosing the list up front and sharing a single contains check, but the two lists have opposite meanings, so the loop would still need a second flag to negate the result. Keeping the condition in a named method with a short comment is clearer, and both rules end up side by side.

The flag stays a local variable inside the null check, read once per non-null group before the loop. That is exactly when isRocker() is called at present, including for an empty group, and a null group still never reaches it. Calling it from inside the new method would repeat the lookup for every image for no benefit. Moving it above the outer loop would make it run even when no group has images, which is a needless difference in a cleanup.

Suppose a group holds three images, the first with an id on both lists, the second on the rocker list only and the third on neither. For a rocker resource, the present first branch creates buttons for the first and second; isImageShown with rocker true returns true, true, false, so the same two appear. For any other resource, the present second branch creates buttons for the second and third; with rocker false the answers are false, true, true, again the same two. Images are still visited in list order, so the buttons come out in the order they do now. That matters because the dialog probably relies on creation order to preselect the current icon.

Several parameter composites construct this dialog with a shell, a property and a resource and then open it. The constructor keeps its signature, so none of them has to change. A test should pin down the ids offered, and their order, for a rocker and a non-rocker resource over the same group, using an id on both lists, one on the rocker list only and one on neither. A null group and an empty group should each add no image buttons.

@@ -121,20 +121,11 @@
 			for (int i =0; i < allowedValues.size(); i++) {
 				List<ImageInfo> imagesData = ImageGroupHolder.getImages(allowedValues.get(i).toString());
 				if( imagesData != null ){
-					if (isRocker()) {
-						for (int j=0; j < imagesData.size(); j++) {
-							if (rockerImageIds.contains(imagesData.get(j).getId())) {
-								createButton(radioBtnsContainer, radioButtons,
-										imagesData.get(j), "", true);
-
-							}
-						}
-					} else {
-						for (int j=0; j < imagesData.size(); j++) {
-							if (!skippedImageIds.contains(imagesData.get(j).getId())) {
-								createButton(radioBtnsContainer, radioButtons,
-										imagesData.get(j), "", true);
-							}
+					boolean rocker = isRocker();
+					for (ImageInfo image : imagesData) {
+						if (isImageShown(image, rocker)) {
+							createButton(radioBtnsContainer, radioButtons,
+									image, "", true);
 						}
 					}
 				}
@@ -160,6 +151,15 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Rockers offer only the images listed in rockerImageIds; every other resource offers all
+	 * images except those listed in skippedImageIds.
+	 */
+	private static boolean isImageShown(ImageInfo image, boolean rocker) {
+		String id = image.getId();
+		return rocker ? rockerImageIds.contains(id) : !skippedImageIds.contains(id);
 	}
 
 	/**
